The application class sets up everything in every process the app runs in. The push service and any other component declared in its own process start a fresh Application too, so each of those processes also gets xUtils, activity tracking, app settings, the guide manager, the image loader and the database table checks, none of which they use. That costs start-up time and memory and lets two processes touch the same database at once. Heavy setup should run only in the main process, while every process keeps the context, the cache and push. Other code also needs a way to ask which process it is in.

Today onCreateL does all of its work unconditionally: it fills aCache, initialises xUtils with debug on, registers MyLifecycleHandler, initialises AppSetting and FirstGuideManager, builds the image loader, checks three database tables and finally sets up JPush. Android creates one Application instance per process, and it calls onCreateL through the base class in each of them. The push SDK normally keeps its core service in a separate process, so this class probably runs at least twice on a device with the app installed. Each run repeats the full set-up.

Most of that work only means something where the screens live. Activity lifecycle callbacks only fire in the process that hosts the activities. The image loader sets up its thread pool and disk cache in every process that runs it. The table checks open the database from each process, and two processes can race on the same file at start. None of it is wrong in the main process. It is simply wasted, or risky, everywhere else.

The class already has the tool for telling processes apart. getProcessName(int pid) reads /proc/<pid>/cmdline and trims the NUL padding, but onCreateL never calls it. I base the decision on that method rather than inventing a new way to read the name.

I split onCreateL into two tiers. Every process keeps the cheap, shared pieces. That is the static context, so getContext never returns null in a process that has run onCreateL, plus aCache and the JPush calls. Several classes read LoserApp.aCache for the token and call LoserApp.getContext() for resources and assets, and I cannot rule out that some of that code runs in a secondary process. ACache works on files, so having it in more than one process changes nothing that is not already true. JPush stays in every process on purpose: today it is initialised everywhere, and its own service process is the one place where limiting it could break delivery. Everything else moves into a private initMainProcess method, in the same order it runs today. The xUtils init comes first and the table checks come last, and they keep their single shared try and its comment, because changing that failure behaviour is a separate question.

Main means the process whose name equals getPackageName(). I could instead match known suffixes such as ":pushcore" and skip only those. But that list would go stale whenever the push SDK or the manifest adds a process. Comparing against the package name is the usual Android rule and needs no such list.

Reading cmdline can fail: the file may be unreadable, or it may hold only padding that trims down to an empty string. So I add resolveProcessName. It tries getProcessName(android.os.Process.myPid()) first. If that yields nothing, it asks ActivityManager.getRunningAppProcesses() for the entry whose pid matches. It returns null when both fail, including a null manager or a null process list. ActivityManager is available on every API level, so there is no version check. I do not use Application.getProcessName(), because that needs API 28 and the compile SDK may not allow it.

The most important edge case is what happens when no name can be found. If an unknown name counted as "not main", a single failed read in the main process would leave the screens with no image loader or settings, which is far worse than the current waste. So an empty or null name counts as main. In the worst case the class behaves exactly as it does today.

I use TextUtils.isEmpty, which the file already uses, and TextUtils.equals, so a null name cannot throw. The fallback loop needs imports for ActivityManager and java.util.List. I write android.os.Process in full instead of importing it, so there is no confusion with java.lang.Process.

Other code should be able to ask the same question rather than read cmdline again. Code that might run in the push process and touch the image loader or the database has to know it is not in the main process. So I keep the resolved name and the flag in static fields, next to the static context, and expose them through isMainProcess() and getCurrentProcessName(). I avoid the plain name getProcessName() for the accessor, because a no-argument static method with that name exists on Application in newer SDKs. A second method with that name would hide it and confuse readers. Both accessors report their values before onCreateL has run, just as getContext already returns null until then: false and null.

As an example, suppose the package name is com.android.loser. In the main process, cmdline holds "com.android.loser" followed by NUL bytes. trim reduces that to "com.android.loser", which equals the package name, so mainProcess becomes true and initMainProcess runs the same calls as before. In the push core process, cmdline holds "com.android.loser:pushcore" plus padding. Today that process initialises xUtils, the image loader and the three tables as well. With the new code the name does not match, so the process only sets the context and aCache and calls JPush, and isMainProcess() returns false there.

A third case: cmdline cannot be opened in some process, and getRunningAppProcesses returns null. Today that makes no difference, because getProcessName is never called. With the new lines resolveProcessName returns null, mainProcess is true, and the full set-up runs as it does now. getCurrentProcessName() then reports null.

A few things still need checking outside this class. If a JPush receiver or service runs in a secondary process and reads AppSetting or displays images, it would now find them uninitialised. The push receivers are probably declared in the main process, but the manifest has to confirm that. MyLifecycleHandler presumably only counts activities, which live in the main process. attachBaseContext keeps calling MultiDex.install in every process, because each process has to load the secondary dex files regardless.

The header comment and the onCreateL comments change to describe which services each process gets. The getProcessName javadoc gains a note that resolveProcessName falls back when it returns nothing. The notes on aCache and getContext stay true: both are still assigned in every process, at the start of onCreateL, where aCache already was and the context now moves from part way through.

A test should run onCreateL with a process name equal to the package name and check that the image loader is initialised and isMainProcess() is true. It should run it with a name like "<package>:pushcore" and check that the image loader is not initialised, while getContext() and aCache are not null. It should run it with an unreadable name and check that the full set-up still happens. The pure decision, an empty name or one equal to the package name counting as main, is the part worth pinning down with plain string inputs.

@@ -1,12 +1,14 @@
 /*
- * Sets up app-wide services in onCreateL: an ACache, xUtils, activity lifecycle tracking, app
- * settings, the first-guide manager, Universal Image Loader, three local database tables and
- * JPush. The application Context is kept in a static field for getContext, which returns null
- * until onCreateL has run. attachBaseContext installs MultiDex at the earliest point the
- * Application offers.
+ * Sets up app-wide services in onCreateL. Every process of the app gets the application Context,
+ * an ACache and JPush; only the main process, whose name equals the package name, also gets
+ * xUtils, activity lifecycle tracking, app settings, the first-guide manager, Universal Image
+ * Loader and three local database tables. The application Context is kept in a static field for
+ * getContext, which returns null until onCreateL has run. attachBaseContext installs MultiDex at
+ * the earliest point the Application offers, in every process.
  */
 package com.android.loser;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -35,6 +37,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -43,18 +46,49 @@
     private static Context context;
 
     /**
+     * Name of the process this instance runs in, or null until onCreateL has run or when it
+     * cannot be found.
+     */
+    private static String processName;
+
+    /**
+     * False until onCreateL has run.
+     */
+    private static boolean mainProcess;
+
+    /**
      * Null until onCreateL assigns it.
      */
     public static ACache aCache;
 
     @Override
     public void onCreateL() {
+        context = getApplicationContext();
         aCache = ACache.get(this);
 
+        // The push service and any other component declared with its own process start a fresh
+        // LoserApp as well. Only the process named after the package runs the screens, so the
+        // services they need are set up there alone. A name that cannot be found counts as main,
+        // so that nothing is skipped where it might be needed.
+        processName = resolveProcessName();
+        mainProcess = TextUtils.isEmpty(processName)
+                || TextUtils.equals(processName, getPackageName());
+        if (mainProcess) {
+            initMainProcess();
+        }
+
+        JPushInterface.setDebugMode(false);
+        JPushInterface.init(this);
+    }
+
+    /**
+     * Services only the main process uses: xUtils, activity tracking, settings, the first guide,
+     * image loading and the local database tables.
+     */
+    private void initMainProcess() {
         x.Ext.init(this);
         x.Ext.setDebug(true);
         registerActivityLifecycleCallbacks(new MyLifecycleHandler());
-        context = getApplicationContext();
         AppSetting.getInstance().init(this);
         FirstGuideManager.getInstance().initContext(this);
         initImageLoader();
@@ -68,17 +102,12 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-
-
-        JPushInterface.setDebugMode(false);
-        JPushInterface.init(this);
-
     }
 
     /**
      * Reads the name from /proc/<pid>/cmdline and returns null if the file cannot be read. trim
      * drops every character at or below a space, which removes the NUL padding that cmdline
-     * contains.
+     * contains. resolveProcessName falls back to ActivityManager when this gives nothing.
      */
     private String getProcessName(int pid) {
         BufferedReader reader = null;
@@ -104,6 +133,32 @@
     }
 
 
+    /**
+     * Finds the name of the current process, first from cmdline and then from the running
+     * processes ActivityManager reports. Returns null when neither source knows it.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        String name = getProcessName(pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Typeface getTypeface() {
         return null;
@@ -143,4 +198,19 @@
     public static Context getContext() {
         return context;
     }
+
+    /**
+     * Whether this process is the main one, which runs the screens and the services set up only
+     * there. Returns false until onCreateL has run.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * The name of the current process, or null until onCreateL has run or when it cannot be found.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
 }
